The wine traffic light card can contradict itself. When a rating arrives with a source other than the two it knows, the rating row still shows the rating's label and colour, but next to the text saying there is no rating. A rating with no source at all crashes the card. In both cases the row should look exactly as it does when the rating is missing. Recognised ratings, user ratings and prices must look as they do today. While there, please rework how the rows are filled, so that description texts are only prepared for rows that show them.

The card fills its three rows through one helper, setupTrafficLight, which takes a view, a light, a finished description string, a fallback resource and a kind resource. Its only test is whether the light is null. A light that exists goes to setup with its label, its colour and whatever description was passed in; a light that does not exist goes to setupFallback. The helper has no way to learn that a description it receives is really a statement that nothing is known.

That matters for the rating. getRatingDescription switches on the source and knows "gfw" and "wm". Its default branch returns the R.string.no_rating text, and that is an ordinary string like any other. So two separate places decide whether there is a rating: the switch decides by source, the helper decides by null. They agree for a missing light and disagree for a light whose source is not one of the two codes.

Take a rating light with source "xy" and the plural "Weine". Today the switch falls to default and yields the no-rating text, then the helper sees a non-null light and calls setup with that light's label, the no-rating text and the light's colour. The row therefore carries a verdict and denies it at once. With the new behaviour the source resolves to no description, and the row calls setupFallback with R.string.no_rating and R.string.rating, which is precisely the call a null rating makes.

The second gap is a light whose source is null. The NO_DATA sentinel covers only a null light; for a non-null one the source is used as it is, and switching on a null string throws a NullPointerException. A rating that cannot be attributed is the same situation as one with an unfamiliar code, so I treat both alike. Checking the light and its source before the switch makes the sentinel unnecessary, and I can drop it.

I consider two other outcomes for an unfamiliar source. One is to keep label and colour and show some neutral text, but that needs a new string resource and wording that this class cannot supply. The other is to leave the description blank, which shows a colour with no explanation. The existing code already says that an unrecognised source gets the same text as a missing rating, so carrying that decision through to the whole row is the smallest step in meaning. The cost is that a rating from a newly introduced source stays hidden until its code is handled here, which I accept because the text beside it denies it already.

To get there, the rating lookup returns a string resource id rather than a formatted string. A named constant with the value 0 stands for having no description; 0 is never a valid Android resource id, so it cannot collide with a real text. Returning a null string would also work for the rating alone, but it would keep the formatting in front of the decision. With ids, the decision comes first and the text is formatted only on the branch that uses it. That also ends the present habit of building the user-rating and price descriptions for null lights, which the code itself remarks are then unused.

Passing ids through the existing helper would give it three neighbouring int parameters plus the category, and swapping two of them would compile without complaint. The fallback text and the kind never vary for a given row, so they belong with the view. I want a small private inner class that holds the view and those two ids, created once in the constructor, with a single method taking the light, the description id and the category. The rating, userRating and price fields then hold rows instead of bare views. They are private, so their type is free to change, and an inner class can use the card's own getResources.

For known data nothing should move. A rating with source "wm" and the plural "Weine" gets R.string.rating_info_wm_source formatted with "Weine" today, together with its label, its colour and R.string.rating as the kind; the new path makes the same setup call with the same four values. User rating and price always pass a real description id, so for them the choice still rests on the light being null alone, with the same fallback and kind ids as before.

The public surface stays put. InfosTab calls setData with the lights and a label, and that signature is unchanged, as are both constructors. The category is still pluralised before any row is touched. The class comment needs a correction, because it says that only a null light leads to the fallback text and grey background.

Tests should pin the rating row for five inputs: a null light, "gfw", "wm", an unfamiliar code such as "xy", and a light with a null source. The first and the last two must end in the identical fallback call, and the two known codes must each keep their own description. For user rating and price, one present and one null light each is enough, checking in particular that every row keeps its own fallback and kind text, since those pairs now get bound in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A card of three traffic-light rows (rating, user rating and price) filled from one
- * WineTrafficLights object. Each light that is null gets that row's fallback text and a grey
- * background. The category is first mapped to a German plural, which is then formatted into the
+ * WineTrafficLights object. A light that is null, or a rating whose source is missing or
+ * unrecognized, gets that row's fallback text and a grey background.
+ * The category is first mapped to a German plural, which is then formatted into the
  * description strings.
  */
 package com.brivitro.android.product_summary;
@@ -18,14 +19,13 @@
 
 public class WineTrafficLightsView extends CardView {
 	/**
-	 * This sentinel stands in for the source of a null rating, so that the switch falls to its
-	 * default branch instead of switching on null.
+	 * Says that a light has no description to show. 0 is never a valid resource id.
 	 */
-	private static final String NO_DATA = "no_data";
+	private static final int NO_DESCRIPTION = 0;
 
-	private WineTrafficLightView rating;
-	private WineTrafficLightView userRating;
-	private WineTrafficLightView price;
+	private Row rating;
+	private Row userRating;
+	private Row price;
 
 	/**
 	 * This constructor is for creating the view in code, without XML attributes.
@@ -38,9 +38,9 @@
 		super(context, attrs);
 
 		WineTrafficLightsViewBinding binding = WineTrafficLightsViewBinding.inflate(LayoutInflater.from(context), this);
-		rating = binding.rating;
-		userRating = binding.userRatings;
-		price = binding.price;
+		rating = new Row(binding.rating, R.string.no_rating, R.string.rating);
+		userRating = new Row(binding.userRatings, R.string.no_user_rating_info, R.string.user_rating);
+		price = new Row(binding.price, R.string.no_wine_price, R.string.price);
 	}
 
 	public void setData(ProductSummary.Entity.Product.WineTrafficLights wineTrafficLights, String category) {
@@ -49,33 +49,25 @@
 		category = getPluralizedCategory(category);
 
 		ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight ratingLight = wineTrafficLights.rating;
-		setupTrafficLight(rating, ratingLight, getRatingDescription(ratingLight, category), R.string.no_rating, R.string.rating);
-		// The user-rating and price descriptions are always built, even when the light is null,
-		// but they are then unused because the fallback resource is shown instead.
-		setupTrafficLight(userRating, wineTrafficLights.userRating, getResources().getString(R.string.user_rating_info, category), R.string.no_user_rating_info, R.string.user_rating);
-		setupTrafficLight(price, wineTrafficLights.price, getResources().getString(R.string.price_info, category), R.string.no_wine_price, R.string.price);
+		rating.show(ratingLight, getRatingDescriptionRes(ratingLight), category);
+		userRating.show(wineTrafficLights.userRating, R.string.user_rating_info, category);
+		price.show(wineTrafficLights.price, R.string.price_info, category);
 	}
 
-	private void setupTrafficLight(WineTrafficLightView wineTrafficLightView, ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight trafficLight, String description, int fallbackDescriptionRes, int kindRes) {
-		if (trafficLight != null) {
-			wineTrafficLightView.setup(trafficLight.label, description, trafficLight.color, kindRes);
-		} else {
-			wineTrafficLightView.setupFallback(fallbackDescriptionRes, kindRes);
+	private int getRatingDescriptionRes(ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight rating) {
+		if (rating == null || rating.source == null) {
+			return NO_DESCRIPTION;
 		}
-	}
-
-	private String getRatingDescription(ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight rating, String category) {
-		String source = rating == null ? NO_DATA : rating.source;
 
 		// The rating description depends on the rating's source code. Any unrecognized source gets
 		// the same no-rating text as a missing rating.
-		switch (source) {
+		switch (rating.source) {
 			case "gfw":
-				return getResources().getString(R.string.rating_info_gfw_source, category);
+				return R.string.rating_info_gfw_source;
 			case "wm":
-				return getResources().getString(R.string.rating_info_wm_source, category);
+				return R.string.rating_info_wm_source;
 			default:
-				return getResources().getString(R.string.no_rating);
+				return NO_DESCRIPTION;
 		}
 	}
 
@@ -89,4 +81,27 @@
 				return "Weine";
 		}
 	}
+
+	/**
+	 * One row of the card: its view and the two texts that do not depend on the data.
+	 */
+	private final class Row {
+		private final WineTrafficLightView view;
+		private final int fallbackDescriptionRes;
+		private final int kindRes;
+
+		Row(WineTrafficLightView view, int fallbackDescriptionRes, int kindRes) {
+			this.view = view;
+			this.fallbackDescriptionRes = fallbackDescriptionRes;
+			this.kindRes = kindRes;
+		}
+
+		void show(ProductSummary.Entity.Product.WineTrafficLights.WineTrafficLight trafficLight, int descriptionRes, String category) {
+			if (trafficLight != null && descriptionRes != NO_DESCRIPTION) {
+				view.setup(trafficLight.label, getResources().getString(descriptionRes, category), trafficLight.color, kindRes);
+			} else {
+				view.setupFallback(fallbackDescriptionRes, kindRes);
+			}
+		}
+	}
 }
